In the short video picker, the real work sits inside nested callbacks. The media scan and the grid refresh share one block two Runnables deep, the launch of the cut page is built inside the item click listener, and the copying of the trimmed result into TCPublishVideoInfo is buried in onActivityResult. Each of these is hard to read or change without disturbing the threading or result handling around it. Untangle them so that each callback only says when something happens. Nothing may change for users, for callers or for TCVideoRecordActivity, which extends this screen.

The awkwardness here is one of shape, not of wrong results. Three callbacks each do two jobs: they decide when something happens, and they also spell out in full what happens. The item click listener assembles an Intent, the thread body in loadVideos both reads albums and updates views, and onActivityResult checks the result and then fills a singleton field by field. I want the callbacks to keep the first job and hand over the second.

The worst case is loadVideos. Inside the thread's run method the code loops over the folders that AlbumHelper returns, then posts a second Runnable, and that one checks isFinishing, clears mVideoList, refills it, notifies the adapter and switches the empty text. Two methods called run sit one inside the other, one off the main thread and one on it. A reader has to count braces to learn which thread a given statement belongs to, and that is exactly the fact that matters most in this block.

So I split it by thread. Collecting the videos becomes a method that returns a plain list and touches no field of the activity, and it is called from the worker. Showing them becomes a method that takes the list, changes mVideoList and updates the views, and it is called from the posted Runnable. Each gets a short comment saying which thread calls it. What remains in loadVideos is the thread, the post and the finishing check, so the order of events can be read straight down.

I keep the isFinishing check in the posted Runnable and do not move it into the method that shows the list. The check answers whether a late result should still be delivered, which is a question about the asynchronous hand-over, not about displaying a list. I turn the early return into a positive condition, since only one call is left to guard. When the activity is finishing, both forms do nothing at all; when it is not, both run the same four statements in the same order.

An obvious alternative is to swap the thread and the handler for some other background mechanism. That would change timing and lifecycle behaviour, and it would not by itself separate collecting from showing. Lambdas would cut some of the ceremony, but the code around these places uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. Named methods solve the readability problem without raising either question.

The click listener is smaller but has the same fault. It creates the Intent, adds the path under KEY_VIDEO_EDITER_PATH and starts the activity with REQUEST_CODE_VIDEO_CUT, all in the middle of view set-up. I let the listener translate the position into an ImageBean and pass that on. The remark about position indexing mVideoList directly stays beside the lookup, because that is where it is true; the method that opens the cut page needs to know nothing about positions.

In onActivityResult the condition on request code, result code and data is fine and stays as it is. Below it, though, the copying into TCPublishVideoInfo takes up most of the body and hides the two calls that end the screen, setResult and finish. Once the copying has its own method, the branch reads as save, set the result, finish. The cast of the serializable extra stays in the branch, since unpacking the Intent belongs to handling the result.

The order within the copying is kept on purpose. The output path and cover path are set first, then the file info is read, then the scale is set if the dimensions are usable, and only then is the publish flag raised. Whoever reads the singleton probably treats that flag as the signal that the other values are in place, so I do not want to reorder it. A missing ugcKitResult extra still fails with a null dereference at the first field access, after getInstance and before any setter runs, just as now.

Take a trimmed file of 720 by 1280. Today videoInfo.width divided by the height as a float gives 0.5625, which goes to setCover_scale, and then setPublish(true) runs. Afterwards the same expression gives the same 0.5625 in the same sequence. If the height is 0, the condition is false in both forms, so the scale is left alone and the publish flag is still set. That last case is easy to lose when moving code about, because an early return on bad dimensions would look tidy and would skip the flag.

For the list, suppose the scan yields two albums whose sets hold two and three videos. The present loop appends them in album order into five entries, the posted block replaces the content of mVideoList with those five, and the empty text is set to GONE. The new methods produce the same five in the same order, and a tap at position 4 still hands over the path of the fifth video. A second load leaves five entries, not ten, since the clear still comes before the addAll. With no albums at all, the list is empty and the text becomes VISIBLE.

Subclassing needs some care. TCVideoRecordActivity extends this class and supplies its own getPickerTitle, so I leave that method and loadVideos protected with their signatures untouched. The new methods are private: nothing outside needs them, and a private method cannot be overridden by accident or clash with one of the same name further down. Calling them from the anonymous listener and Runnables is fine, because those are nested in the same class.

For those who launch the screen nothing moves either. FastPublishVideoActivity starts it with startActivityForResult and its own request code, and it keeps getting RESULT_OK with no data Intent, while the details travel through TCPublishVideoInfo. I considered returning the publish details in the Intent while I was at it, but that would change the contract with the caller and has nothing to do with untangling callbacks.

One comment becomes untrue and has to follow. The one on mVideoList says the list is changed only inside the main-thread runnable in loadVideos. After this the statements that change it sit in a method of their own, which that Runnable calls, so I reword the comment to name the method and keep the point about the main thread. The invariant itself still holds: clear, addAll and notifyDataSetChanged run together in one call, so the adapter's count has no chance to disagree with the list in between.

A test should pin behaviour, not the new structure. The useful checks are that a tap starts the cut page with the path of the tapped entry, that loading twice does not double the list, that the empty text follows whether the list is empty, and that a result with a zero dimension still sets the publish flag without setting a scale. A cancelled cut should leave the picker open. All of these should hold equally before and after the change, which makes them a fair guard for work that promises to alter nothing.

@@ -50,8 +50,8 @@
     protected GridView mGridView;
     protected TextView mEmptyTv;
     /**
-     * Backing list for the grid. It is changed only inside the main-thread runnable in loadVideos,
-     * which keeps it consistent with the count the adapter reports.
+     * Backing list for the grid. It is changed only in showVideos, which loadVideos runs on the
+     * main thread; that keeps it consistent with the count the adapter reports.
      */
     protected final List<ImageBean> mVideoList = new ArrayList<>();
     protected VideoAdapter mAdapter;
@@ -74,11 +74,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TCVideoPickerActivity.this, TCVideoCutActivity.class);
                 // position indexes mVideoList directly, which matches the grid because getCount
                 // returns the list size.
-                intent.putExtra(TCVideoCutActivity.KEY_VIDEO_EDITER_PATH, mVideoList.get(position).getPath());
-                startActivityForResult(intent, REQUEST_CODE_VIDEO_CUT);
+                openCutPage(mVideoList.get(position));
             }
         });
         loadVideos();
@@ -86,6 +84,15 @@
 
     protected String getPickerTitle() {
         return getString(R.string.short_video_picker_title);
+    }
+
+    /**
+     * Opens the cut page for one video; its result comes back to onActivityResult.
+     */
+    private void openCutPage(ImageBean video) {
+        Intent intent = new Intent(this, TCVideoCutActivity.class);
+        intent.putExtra(TCVideoCutActivity.KEY_VIDEO_EDITER_PATH, video.getPath());
+        startActivityForResult(intent, REQUEST_CODE_VIDEO_CUT);
     }
 
     /**
@@ -96,30 +103,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageBean> videos = new ArrayList<>();
-                // Each album's sets are appended in album order, giving one flat list with no
-                // de-duplication.
-                for (AlbumBean album : AlbumHelper.newInstance(TCVideoPickerActivity.this).getVideoFolders(Constants.CACHE_VIDEO_PATH, true)) {
-                    videos.addAll(album.sets);
-                }
+                final List<ImageBean> videos = collectVideos();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // If the activity is finishing by the time the scan ends, the result is
                         // dropped instead of touching its views.
-                        if (isFinishing()) {
-                            return;
+                        if (!isFinishing()) {
+                            showVideos(videos);
                         }
-                        // The list is replaced, not appended to, so calling loadVideos again
-                        // refreshes the entries rather than duplicating them.
-                        mVideoList.clear();
-                        mVideoList.addAll(videos);
-                        mAdapter.notifyDataSetChanged();
-                        mEmptyTv.setVisibility(mVideoList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the device videos from the media library. Called on the worker thread.
+     */
+    private List<ImageBean> collectVideos() {
+        List<ImageBean> videos = new ArrayList<>();
+        // Each album's sets are appended in album order, giving one flat list with no
+        // de-duplication.
+        for (AlbumBean album : AlbumHelper.newInstance(this).getVideoFolders(Constants.CACHE_VIDEO_PATH, true)) {
+            videos.addAll(album.sets);
+        }
+        return videos;
+    }
+
+    /**
+     * Puts the given videos into the grid and updates the empty text. Called on the main thread.
+     */
+    private void showVideos(List<ImageBean> videos) {
+        // The list is replaced, not appended to, so calling loadVideos again refreshes the
+        // entries rather than duplicating them.
+        mVideoList.clear();
+        mVideoList.addAll(videos);
+        mAdapter.notifyDataSetChanged();
+        mEmptyTv.setVisibility(mVideoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,22 +149,28 @@
         // Runs only for this request code with RESULT_OK and a non-null Intent; a cancelled cut
         // leaves the picker open.
         if (requestCode == REQUEST_CODE_VIDEO_CUT && resultCode == RESULT_OK && data != null) {
-            UGCKitResult ugcKitResult = (UGCKitResult) data.getSerializableExtra("ugcKitResult");
-            TCPublishVideoInfo info = TCPublishVideoInfo.getInstance();
-            info.setOutputPath(ugcKitResult.outputPath);
-            info.setCoverPath(ugcKitResult.coverPath);
-            TXVideoEditConstants.TXVideoInfo videoInfo = TXVideoInfoReader.getInstance(UGCKit.getAppContext()).getVideoFileInfo(ugcKitResult.outputPath);
-            if (videoInfo != null && videoInfo.width > 0 && videoInfo.height > 0) {
-                // Width over height as a float, e.g. 720 by 1280 gives 0.5625. This is skipped
-                // when the file info is missing or either side is not positive, which avoids
-                // dividing by zero.
-                info.setCover_scale(videoInfo.width / (float) videoInfo.height);
-            }
-            info.setPublish(true);
+            savePublishInfo((UGCKitResult) data.getSerializableExtra("ugcKitResult"));
             // No data Intent is attached; the publish details travel through TCPublishVideoInfo.
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Copies the cut result into TCPublishVideoInfo and marks it for publishing.
+     */
+    private void savePublishInfo(UGCKitResult ugcKitResult) {
+        TCPublishVideoInfo info = TCPublishVideoInfo.getInstance();
+        info.setOutputPath(ugcKitResult.outputPath);
+        info.setCoverPath(ugcKitResult.coverPath);
+        TXVideoEditConstants.TXVideoInfo videoInfo = TXVideoInfoReader.getInstance(UGCKit.getAppContext()).getVideoFileInfo(ugcKitResult.outputPath);
+        if (videoInfo != null && videoInfo.width > 0 && videoInfo.height > 0) {
+            // Width over height as a float, e.g. 720 by 1280 gives 0.5625. This is skipped
+            // when the file info is missing or either side is not positive, which avoids
+            // dividing by zero.
+            info.setCover_scale(videoInfo.width / (float) videoInfo.height);
+        }
+        info.setPublish(true);
     }
 
     protected class VideoAdapter extends BaseAdapter {
